Promotion floors with several sections are laid out fully open, and the section title bars do nothing when touched. To reach a later section, a shopper has to scroll past every product row of the earlier ones.

Let a tap on a section title fold that section's products away, and another tap bring them back. A long press should put every section of the floor in the same state at once and keep the pressed title on screen. A folded title should show how many products it hides. Floors must still open unfolded, and single-section floors must stay as they are.

The title bar of a block is purely decorative at the moment. When the floor has more than one section configured, the code makes itemTitleLayout visible and stops there; otherwise it sets it to GONE. Nothing in that branch gives the bar any behaviour, so a shopper who is only interested in the last section has to travel past everything above it. The class comment confirms the picture: the touch targets it describes are the product cell and its cart button, and the titles only carry colors.

The need comes from the shape of the floor rather than from a fault. Sections are stacked vertically and each brings all its product rows, so the height of the page grows with the catalogue. The title is the natural handle for dealing with that, because it already marks where a section begins and it is only shown when there is more than one section to tell apart.

I want folding to be a view state and not a rebuild. Each block has a title bar and a container holding its rows, so hiding the container is enough. The alternative is to filter the grouped products and fill the content layout again, but the comment on the grouping method warns that a repeat call would add each product again. Rebuilding would therefore mean reworking the grouping first, and it would inflate every cell anew just to hide some of them. Switching the container between VISIBLE and GONE avoids both.

The click handling needs references that outlive one pass through the building loop. I put them in a small private class, SectionBlock, holding the section, its title view, its container, the product count and the folded flag. Passing the block as a final parameter to bindSectionFolding gives each listener its own block, whatever the loop does with its variables afterwards. The flag lives in the block, so nothing has to be deduced from the container's visibility.

A folded section has to look different from an empty one, and I would rather not depend on a new drawable for that. Appending the product count to the title does the job: it signals that something is hidden and how much. I set the text from getSectionName each time and only then append the count, so repeated folding cannot pile up suffixes. Using append on the TextView also means a section without a name shows just the count rather than the word null.

Take a floor with three sections of 6, 4 and 5 products, the first one called Snacks. Under the present lines count is 3, the title bar becomes visible, and tapping it has no effect because no listener is attached there. Under the new lines the first tap calls setFolded(true): the six products disappear and the title reads "Snacks (6)". The second tap calls setFolded(false), the rows return and the title is "Snacks" again. The sections with 4 and 5 products are untouched by either tap.

The long press exists because folding one section at a time is tedious on exactly the floors that need folding most. It takes the opposite of the pressed block's own state and applies it to all blocks. If Snacks is open while the second section is already folded, a long press on Snacks folds all three, giving counts of 6, 4 and 5 in the titles. A further long press on any of them opens all three. Following the pressed block keeps the outcome predictable when the floor is in a mixed state. The listener returns true so that the release is not also handled as a tap, which would immediately flip the pressed block back.

Changing all blocks at once has a side effect that a single tap mostly lacks: the sections above the pressed title change height too. Unfolding from the last title could push it far down the page, leaving the shopper somewhere unexpected. After the states are set I therefore ask for the title's rectangle to be brought on screen. That request is posted, because the new visibility only takes effect on positions at the next layout. It relies on the floor sitting inside a scrolling parent, which is probably the case on the promotion pages; without one the request simply finds nothing to scroll.

The single-section case deserves care. There the title bar is GONE, so a folded block would have no handle to open it again. I bind the folding only inside the count > 1 branch, which means such a floor never registers a block and always shows its products. With two sections configured, the same branch is taken and the titles become active, which is consistent with the bar being shown on that condition.

Nothing changes for whoever builds the view. The two promotion activities construct the floor with themselves and a floor entity, and that constructor keeps its signature. Blocks start with folded set to false, and setFolded is not called during building, so the first display is the same as today. I considered a public switch to turn folding on, but both pages would then have to opt in for shoppers to gain anything, and the gesture costs nothing to those who never use it.

I leave the folded state unsaved. It belongs to the view instance, so a floor that is constructed anew opens unfolded. Persisting it would need a stable key per floor and some cooperation from the activities, which is more than a reading aid justifies. The list of blocks is initialised with the field, so it is ready before the constructor body starts building blocks.

A test should pin down a few things. With several sections, every container is visible before any touch. A click hides only its own container and appends the right count, and a second click restores both. A long press from a mixed state leaves all blocks in the opposite of the pressed block's former state. With one section, the title bar stays GONE and has no click listener. The scrolling after a long press is better checked by hand on a device, since it depends on real layout heights.

@@ -5,12 +5,15 @@
  * setView fill the content layout. Each product cell shows an image, a trade-type badge, the title
  * and a price with an optional phone-price marker. Tapping a cell opens the product page, and its
  * cart button adds the product to the cart. Title colors cycle by the block's position through
- * getTitleColor.
+ * getTitleColor. On a floor with more than one section, tapping a title folds or unfolds its
+ * product rows, and a long press does the same for all blocks. A folded title shows the number of
+ * hidden products.
  */
 package com.pelmebex.app.promotion.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,10 @@
      */
     private HashMap<Integer, List<FloorItemProduct>> mMapProduts;
     private FloorEntityInfo mInfo;
+    /**
+     * The blocks whose title can fold them, in display order. Empty when the title bars are hidden.
+     */
+    private List<SectionBlock> mSectionBlocks = new ArrayList<SectionBlock>();
 
     public FloorTemplate02(Context context, FloorEntityInfo info) {
         super(context);
@@ -137,6 +144,9 @@
                             // configured. With a single section the block has no title bar.
                             if (count > 1) {
                                 itemTitleLayout.setVisibility(VISIBLE);
+                                // Bound only here: a block without a title bar could not be
+                                // unfolded again.
+                                bindSectionFolding(itemTitleLayout, new SectionBlock(item, tabTitleTextView, itemContainerLayout, tabProductList.size()));
                             } else {
                                 itemTitleLayout.setVisibility(GONE);
                             }
@@ -258,6 +268,44 @@
     }
 
     /**
+     * Makes a title bar fold and unfold its block. A tap switches this block only. A long press
+     * brings every block to the opposite of this block's current state.
+     */
+    private void bindSectionFolding(final LinearLayout titleLayout, final SectionBlock block) {
+        mSectionBlocks.add(block);
+        titleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                block.setFolded(!block.folded);
+            }
+        });
+        titleLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(titleLayout, !block.folded);
+                // Consumed, so the release does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds all blocks. The blocks above the pressed title change height as well, so
+     * the title is scrolled back into view once the new layout is done.
+     */
+    private void setAllFolded(final View titleLayout, boolean folded) {
+        for (SectionBlock block : mSectionBlocks) {
+            block.setFolded(folded);
+        }
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                titleLayout.requestRectangleOnScreen(new Rect(0, 0, titleLayout.getWidth(), titleLayout.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Groups each product under its floor section sysNo in arrival order. The map is made on first
      * use, and because lists are appended, a repeat call would add each product again.
      */
@@ -344,4 +392,34 @@
         int bgColor;
         int tabColor;
     }
+
+    /**
+     * One block that its title can fold. It starts unfolded.
+     */
+    private class SectionBlock {
+        FloorSectionEntity section;
+        TextView titleTextView;
+        LinearLayout containerLayout;
+        int productCount;
+        boolean folded = false;
+
+        SectionBlock(FloorSectionEntity section, TextView titleTextView, LinearLayout containerLayout, int productCount) {
+            this.section = section;
+            this.titleTextView = titleTextView;
+            this.containerLayout = containerLayout;
+            this.productCount = productCount;
+        }
+
+        /**
+         * Hides or shows the product rows. While folded, the count follows the section name.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            containerLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleTextView.setText(section.getSectionName());
+            if (folded) {
+                titleTextView.append(" (" + productCount + ")");
+            }
+        }
+    }
 }
